PrefsStore has typed access for booleans, numbers and strings, but none for a set of strings, although SharedPreferences supports that type directly. Callers should be able to save and read one with the same tolerance for null and errors, and changing a set they read must not affect the store.

The typed accessors around getLong and getString hand out one scalar or one string, and nothing beside them covers a set. A caller with a handful of string keys therefore has to turn them into text first or call prefs(context) itself. At least one caller passes a key set to PrefsStore.putObject together with its type, so the need is real. Going through prefs(context) directly loses the runCatching wrapper that turns a null argument or a thrown error into the default.

I add a getter and a setter for Set<String> that follow the shape of getLong and its setter: requireNotNull on context and key inside runCatching, the default on failure for reads, and commit() for writes. Telling callers to keep using JSON would also work, but it needs a Type argument for something the platform already stores natively. I leave existing keys alone, because a value saved as JSON text is not a native set, and moving such a key over would need its own conversion.

The detail that matters is ownership. The Android documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is then not guaranteed. The getter therefore returns a copy made with toSet(). Writing null removes the key, which is the platform's own rule for putStringSet. Iteration order is not promised, so callers that care about order should not use this.

If setOf("a", "b") is saved, the getter returns an equal set that is separate from the stored one. With a missing key, a null default gives null and an empty set gives an empty set. If the key holds a string such as "a", the platform throws ClassCastException, and the getter returns the default. A test should pin down those cases, the null context, and that altering the returned set through a mutable cast never changes what a second read returns.

@@ -38,6 +38,15 @@
             prefs(context).getLong(key, def)
         }.getOrDefault(def)
 
+    // SharedPreferences forbids modifying the set it returns, so callers get a copy.
+    @JvmStatic
+    fun getStringSet(context: Context?, key: String?, def: Set<String>?): Set<String>? =
+        runCatching {
+            requireNotNull(context)
+            requireNotNull(key)
+            prefs(context).getStringSet(key, def)?.toSet()
+        }.getOrDefault(def)
+
     // Stored values are encrypted; a value equal to the default is returned undecoded.
     @JvmStatic
     fun getString(context: Context?, key: String?, def: String?): String? =
@@ -121,6 +130,16 @@
             requireNotNull(context)
             requireNotNull(key)
             editor(context).putLong(key, value).commit()
+        }
+    }
+
+    @JvmStatic
+    fun putStringSet(context: Context?, key: String?, value: Set<String>?) {
+        runCatching {
+            requireNotNull(context)
+            requireNotNull(key)
+            // The set is stored as plain text entries, and a null value removes the key.
+            editor(context).putStringSet(key, value).commit()
         }
     }
 
